The BAROC text form of an object is produced by four near-identical stretches of code: raw and formatted values, each for all slots and for a chosen list of slots. The layout and quoting rules are repeated in every one, so a correction to either has to be made four times, and a missed copy would make the variants disagree silently. We want those rules stated once, with raw and formatted output following the same path. The generated text must stay exactly as it is today for every combination of format, filter and slot selection, including unrecognised formats.

The two parameterised toBarocString methods each split on dataFormat, and each half carries its own loop. In the all-slots method, the raw half walks the slot iterator and reads getSlotValue(i), while the formatted half walks the same iterator and reads getFormattedSlotValue(i). In the method that takes a Vector of names, the halves differ in the same way, by getSlotValueByName against getFormattedSlotValueByName. Apart from comments and blank lines, I find no other difference between the halves.

Inside each loop sits the same tail: a newline, the indent, the slot name, an equals sign, the value with or without quoting, and a semicolon. That makes four statements of one rule. The quoting decision is the part that worries me, because it is a nested condition: a slot whose value type is ValueType.String goes through quote4Baroc when its structure is TypeStructure.Simple and through quoteList4Baroc otherwise, and any other value type is appended bare.

Nothing is wrong with the output now, since the four copies agree. The weakness is what happens next time. If someone adjusts the quoting for one more value type and misses the formatted, selected-slots copy, the raw output is right and the formatted output is not, and nothing in the code points at the omission. Even the comments have drifted: the explanation of which slots are quoted appears in only one of the four places.

There are two separate duplications here, and I want to deal with both. One is the slot line itself, shared by all four loops. The other is the loop, shared by the raw and formatted halves of each method. Extracting only the line would still leave two copies of the filter test and the CLASS check in each method, so a change to which slots are written would still need to be made twice.

So the slot line goes into a private static method, appendBarocSlot, which takes the buffer, the name, the slot definition and a value that has already been fetched. Each public method then keeps one loop, entered when dataFormat is RAW_DATA or FORMATTED_DATA, and picks the getter with a conditional at the point where the value is needed. The helper knows nothing about data formats, which is right, because the layout does not depend on them.

I considered going further and merging the two public methods, by turning the all-slots case into a list of names and handing it to the other one. I decide against it. The all-slots loop reads values by ordinal and the other reads them by name, and subclasses supply those getters themselves; QueryObject, for one, defines its own getFormattedSlotValue(int) and getFormattedSlotValueByName(String). Whether the two always agree in every subclass would have to be checked, and there is no need to depend on it.

The ordinal deserves care. In the all-slots loop, i starts at 0 and counts the class slot as well, and the for header advances it even when the body hits continue. Both present halves follow that rule, so one loop can serve both getters without any offset. The comment there speaks only of the getSlotValue ordinals, which would be too narrow once the loop serves both formats, so it has to name both getters.

An unrecognised dataFormat needs to keep its behaviour. Today neither half runs for a value such as 7, and the result is the class name, a semicolon, a newline and END. If I simply dropped the outer test and treated everything that is not raw as formatted, such a call would suddenly write slots. That is why the condition names both constants explicitly instead of disappearing. Once inside it, the conditional's second arm can only mean FORMATTED_DATA.

The name passed to the helper is another small trap. The helper has the slot definition, so it could call slot.getName() and take one parameter fewer. But in the selected-slots method the text written today is the requested name from the Vector, not the name held by the definition. If getSlotByName is at all lenient in its matching, those could differ. Passing slotName separately keeps the written name exactly the one used now and leaves that question out of the change.

In the helper I put the quoting test the other way round: non-string types first, then simple strings, then the list form. That gives a flat chain of three outcomes instead of a nested pair, and each combination of value type and structure still reaches the same call. The value is fetched once per written slot, after the filter and the CLASS check, just as at present, so a subclass getter with some cost or side effect probably notices nothing.

Take a class X with the class slot first and then a non-string slot n, whose raw value is 5 and whose formatted value is 5 min. With RAW_DATA and no filter, the present raw loop skips CLASS at i equal to 0, reads getSlotValue(1) and yields "X;\n\tn=5;\nEND". The single loop does the same skip, picks the same getter and hands n and 5 to the helper, which gives the identical string. With FORMATTED_DATA the present code runs its other loop and yields "X;\n\tn=5 min;\nEND"; the new code stays in the one loop, reads getFormattedSlotValue(1) and yields that same text.

For the selected-slots method, take the names CLASS, n and bogus, where bogus is unknown to the class. Today CLASS is passed over, n is written, and bogus is dropped because its definition is null, in the raw and formatted halves alike. The surviving loop keeps those checks ahead of the value lookup, so the formatted request yields "X;\n\tn=5 min;\nEND" before and after. The variable slotValue also no longer needs to live at the top of either method; declaring it beside its use makes it plain that nothing carries over from one slot to the next.

A test should pin the exact strings, not fragments of them. A small concrete subclass with one simple string slot, one list-of-strings slot and one non-string slot, with raw and formatted values that differ, covers every quoting outcome. I would run it through both public methods in both formats, and add a format of 7 to hold the bare name and END form. Giving the two formats different values matters, because a conditional with its arms swapped would otherwise pass.

Signatures stay as they are, and the helper is private, so classes extending this one, such as CellEvent and QueryObject, cannot collide with it or come to depend on it. I keep the work to the BAROC output. Other output forms probably have duplication of their own, but their rules are different ones, and mixing them in would make it harder to verify that this text has not moved by a single character.

@@ -255,6 +255,28 @@
         return mcObjectElement;
     }
 
+    /**
+     * Appends one "name=value;" line, starting with the newline and indent that precede it. The
+     * name is written as given, and slotValue must already be in the requested data format.
+     */
+    private static void appendBarocSlot(StringBuffer sb, String slotName, McSlot slot, String slotValue) {
+        sb.append(_newline);
+        sb.append(_barocIndent);
+        sb.append(slotName);
+        sb.append("=");
+        // Only string-typed slots are quoted; values of other types are written exactly as given.
+        if (slot.getValueType() != ValueType.String) {
+            sb.append(slotValue);
+        }
+        else if (slot.getTypeStructure() == TypeStructure.Simple) {
+            sb.append(StringUtilities.quote4Baroc(slotValue));
+        }
+        else {
+            sb.append(StringUtilities.quoteList4Baroc(slotValue));
+        }
+        sb.append(";");
+    }
+
     /** @see IMcObject#toBarocString() */
     public String toBarocString() {
         // Uses raw values with no filtering.
@@ -276,12 +298,11 @@
         McKbCache kbCache = McKbCache.getInstance();
 
         McSlot slot = null;
-        String slotValue = null;
         Iterator iter = this.getMcClass().getSlots().iterator();
-        if (dataFormat == RAW_DATA) {
+        if (dataFormat == RAW_DATA || dataFormat == FORMATTED_DATA) {
             // The iterator is not advanced first here, so i starts at 0 and also counts the class
             // slot. The for header increments i even on continue, which keeps i aligned with the
-            // getSlotValue ordinals.
+            // ordinals of getSlotValue and getFormattedSlotValue.
             for (int i = 0; iter.hasNext(); i++) {
                 slot = (McSlot)iter.next();
 
@@ -291,59 +312,9 @@
                     if (slotName.equals("CLASS")) {
                         continue;
                     }
-                    slotValue = getSlotValue(i);
-
-                    sb.append(_newline);
-                    sb.append(_barocIndent);
-                    sb.append(slotName);
-                    sb.append("=");
-                    // Only string-typed slots are quoted; values of other types are written
-                    // exactly as stored.
-                    if (slot.getValueType() == ValueType.String) {
-                        if (slot.getTypeStructure() == TypeStructure.Simple) {
-                            sb.append(StringUtilities.quote4Baroc(slotValue));
-                        }
-                        else {
-                            sb.append(StringUtilities.quoteList4Baroc(slotValue));
-                        }
-                    }
-                    else {
-                        sb.append(slotValue);
-                    }
-                    sb.append(";");
-                }
-            }
-        }
-        else if (dataFormat == FORMATTED_DATA) {
-            // Same ordinal rule as the raw branch: i counts every slot, including the class slot
-            // that is skipped.
-            for (int i = 0; iter.hasNext(); i++) {
-                slot = (McSlot)iter.next();
-                
-                // skip the unparsed slot if required
-                if (!filterOutNonParsableSlot || ((slot.getIsParsed()) && kbCache.getIsImportSlot(slot))) {
-                    slotName = slot.getName();
-                    if (slotName.equals("CLASS")) {
-                        continue;
-                    }
-                    slotValue = getFormattedSlotValue(i);
-
-                    sb.append(_newline);
-                    sb.append(_barocIndent);
-                    sb.append(slotName);
-                    sb.append("=");
-                    if (slot.getValueType() == ValueType.String) {
-                        if (slot.getTypeStructure() == TypeStructure.Simple) {
-                            sb.append(StringUtilities.quote4Baroc(slotValue));
-                        }
-                        else {
-                            sb.append(StringUtilities.quoteList4Baroc(slotValue));
-                        }
-                    }
-                    else {
-                        sb.append(slotValue);
-                    }
-                    sb.append(";");
+                    String slotValue = (dataFormat == RAW_DATA)
+                        ? getSlotValue(i) : getFormattedSlotValue(i);
+                    appendBarocSlot(sb, slotName, slot, slotValue);
                 }
             }
         }
@@ -370,12 +341,11 @@
         int length = slotNames.size();
         String slotName = null;
         McSlot slot = null;
-        String slotValue = null;
 
         // application knowledge base cache
         McKbCache kbCache = McKbCache.getInstance();
 
-        if (dataFormat == RAW_DATA) {
+        if (dataFormat == RAW_DATA || dataFormat == FORMATTED_DATA) {
             for (int i = 0; i < length; i++) {
                 slotName = (String) slotNames.elementAt(i);
 
@@ -396,64 +366,9 @@
                     || ((slot.getIsParsed()) && kbCache.getIsImportSlot(slot)))) {
                     // Names unknown to the class were dropped above, unlike the CSV selection,
                     // which keeps them as fields.
-                    slotValue = getSlotValueByName(slotName);
-
-                    sb.append(_newline);
-                    sb.append(_barocIndent);
-                    sb.append(slotName);
-                    sb.append("=");
-                    if (slot.getValueType() == ValueType.String) {
-                        if (slot.getTypeStructure() == TypeStructure.Simple) {
-                            sb.append(StringUtilities.quote4Baroc(slotValue));
-                        }
-                        else {
-                            sb.append(StringUtilities.quoteList4Baroc(slotValue));
-                        }
-                    }
-                    else {
-                        sb.append(slotValue);
-                    }
-                    sb.append(";");
-                }
-            }
-        }
-        else if (dataFormat == FORMATTED_DATA) {
-            for (int i = 0; i < length; i++) {
-                slotName = (String) slotNames.elementAt(i);
-
-                // the class slot is not written as a slot
-                if (slotName.equals("CLASS")) {
-                    continue;
-                }
-
-                // get the slot definition for this slot
-                slot = this.getMcClass().getSlotByName(slotName);
-
-                // check if the slot definition is null. If it is null, then we
-                // ignore this name and continue on to the next. If it's non null,
-                // then we construct the element as normal.
-                
-                // skip the unparsed slot if required
-                if (slot != null && (!filterOutNonParsableSlot 
-                    || ((slot.getIsParsed()) && kbCache.getIsImportSlot(slot)))) {
-                    slotValue = getFormattedSlotValueByName(slotName);
-
-                    sb.append(_newline);
-                    sb.append(_barocIndent);
-                    sb.append(slotName);
-                    sb.append("=");
-                    if (slot.getValueType() == ValueType.String) {
-                        if (slot.getTypeStructure() == TypeStructure.Simple) {
-                            sb.append(StringUtilities.quote4Baroc(slotValue));
-                        }
-                        else {
-                            sb.append(StringUtilities.quoteList4Baroc(slotValue));
-                        }
-                    }
-                    else {
-                        sb.append(slotValue);
-                    }
-                    sb.append(";");
+                    String slotValue = (dataFormat == RAW_DATA)
+                        ? getSlotValueByName(slotName) : getFormattedSlotValueByName(slotName);
+                    appendBarocSlot(sb, slotName, slot, slotValue);
                 }
             }
         }
